Scrolling the country drop-down does far more work than it needs to. Every request for a drop-down row builds a whole new view from the layout, even when the list hands back an old row for reuse. Each row is also reported as its own view type, although all rows share one layout, and this defeats reuse elsewhere. Please make drop-down rows reusable and report one common view type, so that opening and scrolling long lists stays smooth. Each row must show exactly the text it shows today, including the layout's default text where an item has no name to show.

The expensive step in this adapter is SpinnerCountryBinding.inflate, which parses the layout and constructs every view in the row. getView only pays for it when convertView is null, and otherwise takes the ViewHolder from the tag. getDropDownView does not look at convertView at all. It inflates on every call, tags the new root with a holder, and then never reads that tag back. The drop-down is the part that scrolls, so the method called most often during a scroll is the one without any reuse.

There is a second, quieter obstacle in getItemViewType, which returns position. That tells the framework that row 4 and row 5 are different kinds of view, although both come from SpinnerCountryBinding. When the platform Spinner measures its content width for a wrapping layout, it asks the adapter for several rows and drops the view it was about to reuse as soon as the type changes. With position as the type, it changes at every step, so getView receives null and inflates again. The adapter probably keeps the default view type count of one, in which case 0 is also the only value that fits the contract.

The fix for the drop-down is the pattern that getView already follows: take the holder from the tag of convertView, and inflate only if there is none. I use a safe cast here instead of the plain cast in getView. Today getDropDownView accepts any convertView because it ignores it, and a plain cast would turn an untagged view into an exception that the catch swallows, after which rowView!! fails. With the safe cast, such a view simply leads to a new inflation, as it does now.

Reuse brings one hazard that a freshly inflated row does not have, which is old text. At present, a null item leaves the row with its layout's default text, and so does an exception thrown by getName, because the catch block swallows it and the row is returned anyway. On a recycled row, both cases would leave the name of the previous item on screen. I therefore let ViewHolder remember the text of itemCredit at the moment the row is inflated, and put that text back on a recycled row before binding. I could instead choose between the name and the default in a single setText call, but then an exception in getName would still leave the old name behind. The extra setText costs little next to an inflation.

Take a recycled row that last showed "Austria" and is now needed for position 9, whose item is named "Belgium". The present code ignores the recycled row, inflates another one and sets "Belgium" on it. The new code finds the holder in the tag, restores the default text, and then sets "Belgium" on the same row without inflating anything. If the item at position 9 is null, the present code returns a new row with the default text, and the new code returns the recycled row with the default text, not with "Austria". For the view type, getItemViewType(4) gives 4 today and will give 0.

Both methods need the same steps to build a row: get the LayoutInflater, inflate the binding, create the holder and tag the root. I move these steps into one private function, so that every row carries a usable tag and a recorded default text whichever method created it. The function is called inside the existing try blocks, so a failure during inflation is handled exactly as it is now.

I considered keeping the LayoutInflater in a field as well, but looking it up is cheap compared with the inflation itself, and after this change it happens only when a row is really created. Caching finished rows by position would avoid even more work, but it would hold one view per country and duplicate the recycling that the list already does.

The adapter is constructed in CompleteProfileBottomSheet, EditProfileFragment and AdvancedSearchFragment. The constructor keeps its signature, so those calls need no attention. ViewHolder gains a property but is still constructed from a binding alone. The comment at the top, which says that drop-down rows are inflated fresh, has to be corrected too.

A test should call getDropDownView with null, pass the returned view back in for another position, and check that the same instance comes back with the second item's name. It should repeat this with a null item and expect the default text, then pass a view without a tag and expect a new row. Finally, it should check that getItemViewType returns 0 for several positions.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DataCountry items to a spinner. The closed-spinner row is inflated once and
- * reused through the ViewHolder kept in its tag, and its text is never set. Each drop-down row is
- * inflated fresh and shows the item's name in localLanguage.
+ * reused through the ViewHolder kept in its tag, and its text is never set. Drop-down rows are
+ * reused in the same way, and each shows the item's name in localLanguage.
  */
 package com.privibex.app.ui.profile.adaptor
 
@@ -24,17 +24,31 @@
     /**
      * Stored in the row root's tag so a recycled convertView can hand back its binding.
      */
-    class ViewHolder(val binding: SpinnerCountryBinding)
+    class ViewHolder(val binding: SpinnerCountryBinding) {
+        /**
+         * The layout's own text, read before any name is set. It is put back when a drop-down
+         * row is reused, so that the name of an earlier item cannot stay behind.
+         */
+        val defaultText: CharSequence? = binding.itemCredit.text
+    }
+
+    /**
+     * Inflates a new row and tags its root with the holder, so that the row can be reused later.
+     */
+    private fun inflateHolder(parent: ViewGroup): ViewHolder {
+        val inflater =
+            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = SpinnerCountryBinding.inflate(inflater, parent, false)
+        val holder = ViewHolder(binding)
+        holder.binding.root.tag = holder
+        return holder
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var holder: ViewHolder? = null
         try {
             if (convertView == null) {
-                val inflater =
-                    context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = SpinnerCountryBinding.inflate(inflater, parent, false)
-                holder = ViewHolder(binding)
-                holder.binding.root.tag = holder
+                holder = inflateHolder(parent)
             } else {
                 // The cast relies on the tag set when the row was first inflated.
                 holder = convertView.tag as ViewHolder
@@ -56,12 +70,14 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var holder: ViewHolder? = null
         try {
-            // convertView is ignored, so every drop-down call inflates a new row.
-            val inflater =
-                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding = SpinnerCountryBinding.inflate(inflater, parent, false)
-            holder = ViewHolder(binding)
-            holder.binding.root.tag = holder
+            // A recycled row brings its holder in the tag; any other view is replaced by a new row.
+            holder = convertView?.tag as? ViewHolder
+            if (holder == null) {
+                holder = inflateHolder(parent)
+            } else {
+                // Remove the earlier item's name, in case no new name is set below.
+                holder.binding.itemCredit.setText(holder.defaultText)
+            }
             val data = super.getItem(position)
             // If the item is null, the row keeps its layout's default text.
             data?.let { holder.binding.itemCredit.setText(it.getName(localLanguage)) }
@@ -77,6 +93,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // All rows share one layout, so any row can be reused for any position.
+        return 0
     }
 }
